When a string value is too long for its column, it is shortened to a UTF-8 byte limit. That shortening can fall in the middle of a character outside the basic multilingual plane, such as an emoji. The SQL constant then ends in half a character, which is not valid text and can be stored as a stray question mark or refused by the database. A shortened value should always end on a whole character and still fit the byte limit, even if it comes out one char shorter than today. Values without such a character at the limit must keep today's length.

The limit on a string column is counted in UTF-8 bytes, while Java cuts strings by char. getMaxCharsLimitedByUtf8Length translates between the two: given a string and a byte limit, it says how many leading chars may be kept. It does so by encoding prefixes of the string and running a binary search over the prefix length until the byte count meets the limit.

The weakness is in what counts as a prefix. A character outside the basic multilingual plane takes two Java chars, a surrogate pair, and substring(0, x) will cut between them. The lone first half does not fail to encode; it becomes a single replacement byte. The mapper therefore reports a plausible size for a prefix that is not valid text, and the search accepts it like any other. The comment inside the mapper calls the count near such a boundary approximate, but the consequence is worse than a rough count: the returned length itself can point into the middle of a character.

Take 31 ASCII letters followed by U+1F600, with a limit of 32. The string has 33 chars and encodes to 35 bytes, so it does not fit. The prefix of 32 chars consists of the 31 letters and the first half of the pair, and it measures 31 plus 1, exactly 32 bytes. That hits the limit precisely, so the method answers 32 and the value ends in half an emoji. The right answer is 31, because the full character needs four bytes and only one is left.

This limit is not exotic. The stored procedure code passes 32 for changelist names and for changelist identifiers, and field values written through getSqlConstant take the same route. A half pair in the resulting SQL constant probably ends up as a question mark or is rejected, depending on the driver and the server. Either way, a value that was merely too long turns into one that is wrong.

The smallest remedy would be to leave the search alone and step back one char when its result lands between two halves. That works, but it adds a second correction after the existing one that drops a char when the byte count exceeds the limit, and the search would still be measuring prefixes that should never be candidates. I prefer to make the whole character the unit of counting, so that a split position cannot arise in the first place.

So I walk the string from the start with codePointAt, subtract the UTF-8 size of each character from the bytes remaining, and stop in front of the first one that does not fit. The position only ever advances by Character.charCount, which is two for a pair, so it always rests on a character boundary. This also replaces the repeated encoding of prefixes with a single pass that allocates no strings or byte arrays, and the pass ends as soon as the limit is reached. The shortcut for the common case stays in front of it.

With the new lines, the example runs through the 31 letters at one byte each and leaves one byte. U+1F600 needs four, so the method returns 31. A shorter case shows the same thing: "ab" followed by U+1F600, with a limit of 4, has prefix sizes 1, 2, 3 and 6 today, so the largest length that fits is 3, which splits the pair. The walk returns 2. If the limit is 6, both ways keep all 4 chars, since the string encodes to exactly 6 bytes.

Text without such a character at the limit has to keep its present length. Three letters é with a limit of 5 have prefix sizes 2, 4 and 6, so two chars fit today. The walk spends two bytes twice, has one left, and also returns 2. More generally, every extra char makes the encoded prefix longer, so there is only one largest length that fits, and the walk finds the same one unless that length falls inside a pair.

Unpaired surrogates that are already in the input need a decision. The current mapper counts each one as the single replacement byte that Java's encoder writes. I keep that count in the size calculation instead of treating it as a three-byte character, which its numeric value would suggest. Repairing malformed input is a different matter, and charging three bytes would shorten such strings more than today for no benefit.

Small limits remain safe. If the very first character does not fit, the walk returns 0, so a lone U+1F600 with a limit of 3 gives 0 where today it gives 1. Zero is already part of the documented result, and a two-byte character with a limit of 1 produces it today. I subtract from the remaining bytes instead of adding up a total, so a large limit cannot overflow the count.

One thing still has to be checked: the cut itself is made afterwards in getSqlStringValue, and it probably keeps exactly the number of chars computed here. If it spent some of them on a marker, the boundary would move again. There is also a small visible effect on queries. A value over the limit that used to end in half a character now comes out one char shorter, so it may no longer match a row that was saved with the damaged ending. I accept that, because the damaged form is the defect. The three imports that served only the search and its encoding go away with it.

A test can call getMaxCharsLimitedByUtf8Length directly, as it is already open for testing. It should pin 31 for the 32-byte example, 2 and 4 for the short string at limits 4 and 6, and 0 for a lone emoji at limit 3. It should also compare one-, two- and three-byte text against the encoded length of the returned prefix, confirming that it fits and that one more character would not. An unpaired half near the limit deserves its own case, so that the one-byte count stays deliberate.

@@ -4,13 +4,10 @@
 import com.welvitro.ccollab.database.IQueryResultStream;
 import com.welvitro.ccollab.datamodel.internal.DataFieldInfo;
 import com.welvitro.ccollab.datamodel.internal.DataValidator;
-import com.welvitro.collections.MonotonicallyIncreasingIntegerFunction;
-import com.welvitro.collections.Pair;
 import com.welvitro.util.NumberUtils;
 import com.welvitro.util.Strings;
 import com.welvitro.util.UtcDateUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -152,7 +149,8 @@
             maxLength = Math.min(dialect.getMaximumBigStringLength(), maxLengthUtf8);
         }
         // The limit is in UTF-8 bytes, so the allowed char count depends on the content: 10 bytes
-        // allow 10 ASCII chars but only 3 chars of three bytes each.
+        // allow 10 ASCII chars but only 3 chars of three bytes each. A character outside the BMP
+        // takes four bytes and two chars, and counts only as a whole: 10 bytes allow 2 of them.
         int maxLengthChars = getMaxCharsLimitedByUtf8Length(str, maxLength);
         int length = str.length();
         if (length > maxLengthChars) {
@@ -169,7 +167,9 @@
      *
      * @param str string to check
      * @param limit maximum number of bytes to store in database
-     * @return maximum number of chars that can be stored in databse, always positive number or 0
+     * @return maximum number of chars that can be stored in databse, always positive number or 0.
+     *         The count never ends between the two halves of a surrogate pair: a character that
+     *         does not fit completely is left out completely.
      */
     @VisibleForTesting
     static int getMaxCharsLimitedByUtf8Length(String str, int limit) {
@@ -183,37 +183,23 @@
             // Common case, length in bytes will not be exceeded
             return str.length();
         }
-        // Byte length of a prefix never shrinks as the prefix grows, which the binary search below
-        // relies on.
-        MonotonicallyIncreasingIntegerFunction charsToBytesMapper = new MonotonicallyIncreasingIntegerFunction() {
-            @Override
-            public int f(int x) {
-                try {
-                    // substring can split a surrogate pair at x, and the lone half then encodes as
-                    // a replacement byte, so the byte count near such a boundary is approximate.
-                    return str.substring(0, x).getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    // Never thrown, but need some result
-                    return -1;
-                }
-            }
-        };
-        // Encodes the whole string once; when the content is mostly single-byte, this avoids the
-        // search.
-        if (charsToBytesMapper.f(str.length()) <= limit) {
-            // Substring limit is the whole string
-            return str.length();
-        }
-        // Binary search in range limit/3..min(str.length(), limit) for the substring length that fits the limit in bytes
-        Pair<Integer, Integer> result = charsToBytesMapper.binarySearch(limit, limit / 3, Math.min(str.length(), limit));
-        int chars = result.getA();
-        // The search may stop on the first length whose byte count goes past the limit, so one
-        // char is dropped to get back under it.
-        if (result.getB() > limit) {
-            // Limit exceeded by 1 character, return on 1 less.
-            chars--;
-        }
-        return Math.max(0, chars);
+        // Walk over whole characters, not chars, so that the result never falls between the two
+        // halves of a surrogate pair.
+        int remainingBytes = limit;
+        int chars = 0;
+        while (chars < str.length()) {
+            // Joins a complete surrogate pair; an unpaired half is returned as it stands
+            int codePoint = str.codePointAt(chars);
+            int bytes = getUtf8Length(codePoint);
+            if (bytes > remainingBytes) {
+                // This character does not fit, so the allowed part ends just before it
+                return chars;
+            }
+            remainingBytes -= bytes;
+            chars += Character.charCount(codePoint);
+        }
+        // The whole string fits
+        return chars;
     }
 
     /**
@@ -221,6 +207,24 @@
      * upper bound.
      */
     private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
+    /**
+     * @param codePoint code point as returned by {@link String#codePointAt(int)}
+     * @return number of bytes Java writes for this code point when encoding to UTF-8
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            // An unpaired surrogate has no UTF-8 form and is encoded as a one-byte replacement
+            return 1;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
 
     /**
      * Checks and converts the default value for a database field
